The "below your level" popup can only be left through one of its two buttons, Join or Play Anyway, and both start a game. A player who opened it by mistake cannot back out. Pressing the device Back key, or Escape on desktop, should close the popup without starting any game. A key already held when the popup appears should not close it straight away.

Today `render` draws the popup and then checks only two things. If `takeMeButton.getAction()` is non-null, it opens the appropriate table, starts the game and cancels. Otherwise, if `playAnyWays.getAction()` is non-null, it starts the game and cancels. No other path leads to `cancel()`. Once the popup is up, the player has to commit to a game, either at a higher table or at the one they picked. A dialog that appears because of a table choice should also let the player step back and choose again, and on Android the usual way to do that is the Back key.

I will add a third branch after the two button checks. It calls `cancel()` alone and leaves out `screen.startGame()` and `screen.openAppropriateTable()`, so backing out changes nothing on the main screen except closing the dialog. The key check goes in a small private helper that reads `Gdx.input.isKeyPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Escape covers desktop builds as well. Because it is an `else if` after the button checks, a button press in the same frame still wins, so the existing outcomes do not change.

I use `isKeyPressed` with my own edge detection instead of `isKeyJustPressed`, because the rest of this file is written against the older font API (`drawWrapped` with `HAlignment`). I would rather stay with the input call that every version of the library offers. The helper keeps a `backWasDown` flag and reports a request only on a frame where the key is down and was not down on the previous frame. The flag starts as true on purpose. If the player is still holding Back from the screen that opened the popup, the first frame sees down with a previous state of down, so it reports nothing. The popup closes only after the key is released and pressed again. If the key is up on the first frame, the flag simply becomes false and the next press works as normal.

Two examples. First, the player presses Back while the popup shows and neither button reports an action. Today the frame ends with the popup still open. With the new helper, `down` is true and `backWasDown` is false, so the helper returns true and `cancel()` runs without `startGame()`. Second, Back is held from the instant the popup opens. On the first frame `down` is true and `backWasDown` is true, so the helper returns false and the popup stays until the key is released and pressed again.

On Android, the Back key reaches the game only if the app catches it. That is probably already set up elsewhere, since the game has its own screens, but it still has to be checked. Otherwise Back would leave the app instead of closing the popup. The change needs imports for `Gdx` and `Input`. A test should pin down three things: a fresh press cancels without starting a game, a key held from before does not cancel, and a button action in the same frame as the key still takes precedence.

@@ -1,5 +1,7 @@
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -57,6 +59,18 @@
 			screen.startGame();
 			cancel();
 		}
+		else if(isBackRequested()){
+			// Back/Escape just closes the popup without starting any game
+			cancel();
+		}
+	}
+	// starts as true so a key still held when the popup opens is ignored
+	private boolean backWasDown = true;
+	private boolean isBackRequested(){
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean requested = down && !backWasDown;
+		backWasDown = down;
+		return requested;
 	}
 	@Override
 	public void setSprite() {
